Pausing the memory board only blocks taps. Everything already scheduled keeps running while the game is paused: wrong cards still turn back, matched cards still vanish, and onReady, onBomb and onSuccess still reach the activity. A flip that ends during the pause is even judged, so a life can be lost or the game ended while the player is away. Pause should freeze the board's timed steps and the judging of picks. Continue should resume them with only the time that was left, so a paused game looks and behaves exactly as it did when it was paused.

Today Pause sets isPaused and nothing else, and its own comment says so: delayed steps that are already posted still run. Every timed step goes straight onto ProcHandler with postDelayed. These are onReady after the deal, the second bomb stage after 1000 ms, the close of wrong cards after MatchFailDelayRun, the hiding of matched cards after 300 ms and onSuccess after 800 ms. None of them look at isPaused. CheckSelectCards says it ignores isPaused on purpose, so a flip that ends during a pause is judged at once. A mismatch then costs a life in Life mode and may fire onDead while the player is on a pause screen.

Take a concrete case. MatchFailDelayRun is 800, and the player pauses 300 ms after a mismatch and stays away for five seconds. With the present lines the wrong cards close 800 ms after the mismatch, in the middle of the pause, and isChecking is cleared. The player comes back to a board that changed behind the pause screen. Now take a win where the player pauses 200 ms after onSuccess_0. onSuccess still fires 600 ms later, during the pause, and the activity probably moves on to its result screen. After the change the wrong cards stay open and still hold 500 ms of their wait. They close 500 ms after Continue. onSuccess arrives 600 ms after Continue.

The deal shows the same problem. With 4 columns and 5 visible rows, DealDelay is 4 × 5 × 100 + 200 = 2200 ms. If the board is paused 1000 ms into an animated deal, onReady still fires at 2200 ms. Since the activity feeds TimeLeftMs from its timer, it probably starts that timer on onReady. After the change onReady fires 1200 ms after Continue. If Pause comes before Start on a deal without animation, the zero-delay onReady waits until Continue.

I route every delayed step through one helper that can hold it. A small inner Runnable wraps the real action. It keeps the wait still left and the uptime of its last post, and a pending list holds every step that has not run yet. Posting records SystemClock.uptimeMillis and calls postDelayed with the remaining wait. Holding calls removeCallbacks for that one step and takes the elapsed time off the remaining wait, clamped at zero. A step that was already due but had not yet run keeps 0 and goes as soon as the board continues. When the step runs, it takes itself off the list and runs the action unless the board is disposed. PostStep adds the step to the list and posts it only when the board is not paused. A step created during a pause therefore waits for Continue without counting down.

The code suggests other ways to do this. One is to call removeCallbacksAndMessages in Pause and restart the steps later. That loses how much of each wait was left. It would also drop the generation post and message 0 or -1 on ProcHandler, which must not be held or lost. Another is to check isPaused inside each runnable and post the runnable again when it is set. That turns into polling, and the remaining time is wrong afterwards. A third is to wrap every action in its own bookkeeping, which would copy the same timing logic into five places. One wrapper keeps each call site almost as short as it is now: PostStep takes the same Runnable and delay that postDelayed took.

Judging moves behind the pause too. CheckSelectCards now returns while isPaused, like CardClick already does, and Continue calls it once after it lets the steps go. The re-check is safe to run without new picks. It returns at once with no picks. It waits while a pick is still flipping. It does nothing while isChecking is set after a mismatch or once isFinished is set. After a match, alSelectCards has already been cleared. So the only thing it can pick up is a group whose last flip ended during the pause. The sound, the life lost and the listener calls for that group come after the player returns.

Pause and Continue now return early when the state does not change. Continue did nothing extra when the board was not paused, so that early return changes nothing. A second Pause must not hold the steps again, because Hold subtracts elapsed time. Hold and Post both check the step's posted flag, so a step cannot be counted down twice or posted twice. This matters for steps that were created during the pause and never posted.

Order matters between two steps. A winning match posts the hide after 300 ms and onSuccess after 800 ms. If both are held at the same moment, their remaining waits shrink by the same amount. Continue posts them in list order, which is the order they were first posted. The hide still runs before onSuccess, and ties keep their old order because the handler runs equal times in the order they were posted.

Dispose still calls removeCallbacksAndMessages(null), which also removes every wrapped step. It now clears the pending list too, so a disposed board holds no references to its old actions. The wrapper also checks isDispose before running. The old bomb runnable did not check it, but Dispose removed it anyway, so that check changes nothing.

Some things stay as they are. The generation post in InitPuzzle and messages 0 and -1 are not timed steps and are not held, so a board can still be built while paused. The held step is the onReady that DealCards posts. The flip animations belong to the card class, and the slide-in belongs to Puzzle_Boxes. Pause probably does not freeze either of them, so a flip may still finish during a pause. Its result is then judged after Continue. MatchFail still checks isFinished when its close finally runs, so setPuzzleFail during a pause still keeps the wrong cards open.

Callers notice the change in one way only: callbacks that used to arrive during a pause now come after Continue, delayed by the length of the pause. The listener documentation promises delays of 1000 ms and 800 ms, so it has to say that paused time does not count. The file header, the comments on Pause and CheckSelectCards, and the comments at each call site also need to match. The public API is unchanged. Pause, Continue, Dispose and the listener keep their signatures. The activity's timer only writes TimeLeftMs, which this work does not touch.

The change needs a new import of android.os.SystemClock. uptimeMillis is the clock the handler itself uses for delays, so the remaining waits stay consistent with the handler even across deep sleep.

A test on a controllable main looper should pin this down. After a mismatch, pausing 300 ms in and advancing the clock by several seconds must leave the cards open, with isChecking still set. After Continue, the cards must close once 500 more ms pass, and not before. The same pattern should hold for onSuccess, onBomb and onReady, including onReady with a zero delay posted during a pause. A flip that ends during a pause must not call onMatchFail until Continue. Pause called twice and Continue without a pause must not change the timing, and Dispose during a pause must mean nothing runs after a later Continue.

@@ -5,8 +5,9 @@
  * happened. Each tap opens a card into alSelectCards. When a flip ends, CheckSelectCards judges
  * the picks as a bomb, a mismatch (which costs a life in Life mode and closes the cards after a
  * delay) or a match (which removes them). The listener hears each outcome, and it hears the win
- * once MatchCount reaches TotalMatchs. ProcHandler runs every delayed step, and Dispose cancels
- * them.
+ * once MatchCount reaches TotalMatchs. ProcHandler runs every delayed step. Pause holds the steps
+ * still waiting and the judging of picks, Continue lets them go on for the time that was left, and
+ * Dispose cancels them.
  */
 package m3.game.lib.puzzle;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Bomb and success each come in two calls: a "_0" call at once and a second call after a delay
-	 * of 1000 ms for a bomb and 800 ms for success.
+	 * of 1000 ms for a bomb and 800 ms for success. Time spent paused does not count towards the
+	 * delay, so a second call due during a pause comes after Continue.
 	 */
 	public interface OnPuzzleListener
 	{
@@ -102,6 +105,10 @@
 	boolean isBuilt = false;
 	boolean isStarted = false;
 	boolean isPreview = false;
+	/**
+	 * Set between Pause and Continue. It blocks taps, holds the judging of picks and stops every
+	 * delayed step from counting down.
+	 */
 	boolean isPaused = false;
 	/**
 	 * Set while wrongly matched cards stay shown. It blocks taps and checks until they close
@@ -136,6 +143,71 @@
 			}
 		}
 	};
+
+	/**
+	 * Every delayed step that has not run yet, in the order it was posted. Pause holds them and
+	 * Continue posts them again.
+	 */
+	ArrayList<DelayedStep> alPendingSteps = new ArrayList<>();
+
+	/**
+	 * A delayed step that Pause can hold. It remembers how long it still has to wait, so Continue
+	 * posts it again for only the time that was left.
+	 */
+	class DelayedStep implements Runnable
+	{
+		final Runnable mAction;
+		// What is still to wait, in milliseconds. It is brought up to date each time the step is
+		// held.
+		long RemainMs;
+		// Uptime at the last post. It is only meaningful while isPosted is set.
+		long PostedAt = 0;
+		boolean isPosted = false;
+
+		DelayedStep(Runnable action, long delayMs)
+		{
+			mAction = action;
+			RemainMs = Math.max(0, delayMs);
+		}
+
+		void Post()
+		{
+			if (isPosted) return;
+			isPosted = true;
+			PostedAt = SystemClock.uptimeMillis();
+			ProcHandler.postDelayed(this, RemainMs);
+		}
+
+		void Hold()
+		{
+			// A step created during the pause was never posted and keeps its full wait.
+			if (!isPosted) return;
+			isPosted = false;
+			ProcHandler.removeCallbacks(this);
+			// A step that is already due keeps 0 and runs as soon as the board continues.
+			RemainMs = Math.max(0, RemainMs - (SystemClock.uptimeMillis() - PostedAt));
+		}
+
+		@Override
+		public void run()
+		{
+			isPosted = false;
+			alPendingSteps.remove(this);
+			if (isDispose) return;
+			mAction.run();
+		}
+	}
+
+	/**
+	 * Runs action after delayMs on ProcHandler. Time spent paused does not count: a step posted
+	 * while paused waits for Continue, and one that is counting down is held by Pause.
+	 */
+	void PostStep(Runnable action, long delayMs)
+	{
+		DelayedStep step = new DelayedStep(action, delayMs);
+		alPendingSteps.add(step);
+		if (!isPaused) step.Post();
+	}
 
 	public Puzzle_MemoryGameBase(Context context)
 	{
@@ -356,8 +428,9 @@
 		if (objLevel.isFallDown) objBoxes.ShowFallDownBtnAnimation();
 
 		// isStarted stays false until the deal has finished, so taps during the slide-in are
-		// ignored. A deal without animation gets ready at once.
-		ProcHandler.postDelayed(new Runnable()
+		// ignored. A deal without animation gets ready at once. A board paused before it is ready
+		// gets ready only after Continue, with the rest of the wait.
+		PostStep(new Runnable()
 		{
 			public void run()
 			{
@@ -385,9 +458,9 @@
 	//runs whenever a card has flipped open; judges once every selected card is open
 	void CheckSelectCards()
 	{
-		// Unlike CardClick, this ignores isPaused, so a flip that ends during a pause is still
-		// judged.
-		if (!isStarted || isPreview || isChecking || isFinished || isDispose) return;
+		// Like CardClick, this waits while paused. Continue runs it again, so a flip that ends
+		// during a pause is judged once the player is back.
+		if (!isStarted || isPreview || isPaused || isChecking || isFinished || isDispose) return;
 		if (alSelectCards.size() == 0) return;
 
 		for (Puzzle_GameCard c : alSelectCards)
@@ -427,11 +500,12 @@
 		gv.mySoundMgr.playSound3(mySoundManager.SOUNDPOOLSND_ONBOMB);
 		if (mListener != null) mListener.onBomb_0();
 
-		ProcHandler.postDelayed(new Runnable()
+		PostStep(new Runnable()
 		{
 			public void run()
 			{
-				// The second stage comes 1 s after the first: the sound first, then onBomb.
+				// The second stage comes 1 s of unpaused time after the first: the sound first,
+				// then onBomb.
 				gv.mySoundMgr.playSound3(mySoundManager.SOUNDPOOLSND_BOMB);
 				if (mListener != null) mListener.onBomb();
 			}
@@ -466,13 +540,13 @@
 			return;
 		}
 
-		//the wrong cards turn back after a while
-		ProcHandler.postDelayed(new Runnable()
+		//the wrong cards turn back after a while; a pause keeps them open until Continue
+		PostStep(new Runnable()
 		{
 			public void run()
 			{
-				// If the game ended during the delay (a bomb, setPuzzleFail or death), the cards
-				// stay as they are.
+				// If the game ended during the delay or the pause (a bomb, setPuzzleFail or death),
+				// the cards stay as they are.
 				if (isFinished) return;
 				for (Puzzle_GameCard c : alSelectCards)
 				{
@@ -500,8 +574,9 @@
 			c.CardState = Puzzle_GameCard.Card_State.Remove;
 		}
 
-		//matched cards leave the board; in fall-down mode the cards above drop into their place
-		ProcHandler.postDelayed(new Runnable()
+		//matched cards leave the board; in fall-down mode the cards above drop into their place.
+		//A pause keeps them on view until Continue.
+		PostStep(new Runnable()
 		{
 			public void run()
 			{
@@ -525,7 +600,8 @@
 			Stars = getStars();
 			if (mListener != null) mListener.onSuccess_0();
 
-			ProcHandler.postDelayed(new Runnable()
+			// Held by a pause like the hide above, so the hide still runs first after Continue.
+			PostStep(new Runnable()
 			{
 				public void run()
 				{
@@ -600,13 +676,28 @@
 
 	public void Pause()
 	{
-		// Only taps are blocked. Delayed steps already posted still run.
+		// Taps are blocked and every delayed step stops counting down. A flip that is already
+		// running still ends, but its cards are judged only after Continue.
+		if (isPaused) return;
 		isPaused = true;
+		for (DelayedStep step : alPendingSteps)
+		{
+			step.Hold();
+		}
 	}
 
 	public void Continue()
 	{
+		if (!isPaused) return;
 		isPaused = false;
+		// Each held step waits only for what was left of its delay. They are posted again in the
+		// order they were first posted, so they keep their order.
+		for (DelayedStep step : alPendingSteps)
+		{
+			step.Post();
+		}
+		// Picks whose flip ended during the pause are judged now.
+		CheckSelectCards();
 	}
 
 	public void Dispose()
@@ -616,5 +707,7 @@
 		isDispose = true;
 		mListener = null;
 		ProcHandler.removeCallbacksAndMessages(null);
+		// The held and posted steps are gone from the handler, so the list is dropped too.
+		alPendingSteps.clear();
 	}
 }
